When a code request fails, the offline QR payload builds a new date formatter every time, on the coroutine that feeds the screen. Repeated offline refreshes should stop paying that setup cost, while the payload stays exactly as it is today, including after a language or time zone change.

In the error branch the present code constructs a SimpleDateFormat with the yyyyMMddHHmmss pattern and the default locale, formats the current date once and drops the object. Construction is the costly part: it parses the pattern, loads locale symbols and creates a calendar and number format. Formatting fourteen digits is small next to that. This is no tight loop, but QrCodeFragment calls getOtp, probably again whenever the code needs renewing, and a device without a connection would take this branch on each of those calls.

I want to keep the formatter between errors. A plain property built once would be shorter, but it would change results: a fresh formatter picks up the current default locale and time zone each time, and a ViewModel can outlive a change to either. So I remember both settings with the formatter and rebuild when either differs. Only setting the zone on a kept object would leave the locale stale. SimpleDateFormat is not thread-safe, so a shared static one is a poor fit; an instance member is safe here because getOtp launches in viewModelScope, which runs on the main thread, and the collector body stays in that context.

Take a stored OTP of 482913 and two errors at 09:07:02 and 09:07:32 on 5 March 2024, with a Gregorian calendar and ASCII digits. Today the barcodes are 482913-20240305090702 and 482913-20240305090732, from two formatters. Afterwards the strings are the same, from one. If the default zone moves an hour ahead between the two, the second barcode reads 482913-20240305100732 both ways, because the changed zone forces a rebuild.

The response fields and the posted Success are untouched, so observers should notice nothing. A test should drive two errors through getOtp and check the hyphen and timestamp shape, then change the default time zone and the default locale between errors and confirm the suffix follows each.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,21 @@
 
     val userOtpResponse = MutableLiveData<BaseResponse<UserOtpResponse>>()
 
+    // Kept between offline codes and rebuilt when the default locale or time zone changes.
+    // SimpleDateFormat is not thread-safe, so use it only from viewModelScope (main thread).
+    private var timestampFormat: SimpleDateFormat? = null
+    private var timestampSettings: Pair<Locale, TimeZone>? = null
+
+    private fun offlineTimestamp(): String {
+        val settings = Locale.getDefault() to TimeZone.getDefault()
+        val format = timestampFormat?.takeIf { timestampSettings == settings }
+            ?: SimpleDateFormat("yyyyMMddHHmmss", settings.first).also {
+                timestampFormat = it
+                timestampSettings = settings
+            }
+        return format.format(Date())
+    }
+
     fun getOtp() {
         viewModelScope.launch {
             // The stored session is read here when init has not delivered it yet.
@@ -57,10 +73,7 @@
                     }
                     is BaseResponse.Error -> {
                         // Offline fallback: stored OTP suffixed with the current timestamp
-                        val otp = SimpleDateFormat(
-                            "yyyyMMddHHmmss",
-                            Locale.getDefault()
-                        ).format(Date()).toString()
+                        val otp = offlineTimestamp()
                         // The yyyyMMddHHmmss pattern gives 14 digits, so the barcode is the stored
                         // OTP, a hyphen, then 14 digits.
                         val validBarcode = "${loggedUser!!.otp}-$otp"
